The login tests leave several parts of the phone and SMS-code path unchecked. The retry label is only checked at its first value of 60. Nothing shows that it counts down, becomes usable again when the count ends, or asks for a fresh code. The checkSum is checked for a single phone, so a constant value would also pass. The stored session is only asserted on the direct-to-home path. The tests should pin down all of these, and each test should not repeat the same code-sending and code-submitting steps.

The test class walks the start path. The launch screen routes either to login or to home. Login asks for an SMS code with the verify-tel request and logs in with reg-tel. The fresh-install test checks the first request's phone, areaNum and checkSum, and the toast. It checks that the retry label reads the "60" countdown text and is disabled. Then it sends the code and checks that home opens, login finishes, and the user id and session are stored. The other tests cover a stored session, refused requests, the WeChat bind offer, and the privacy link.

The comment in the fresh-install test promises more than the test checks. It says the retry label counts down from 60 and stays disabled until the count ends. The test only awaits the text for "60" and asserts the label is disabled. Nothing advances the clock to see the next second. Nothing checks that the label becomes enabled when the count runs out. Nothing checks that using it asks for a new code. A countdown that never ticks, or a label that stays disabled forever, would pass today. For a user that second case is a dead end: a lost SMS could never be asked for again.

The checkSum has a similar gap. It is asserted only for "13800001111" against the MD5 of that phone joined to the fixed suffix. If the app sent a checksum that ignored the typed phone, the one assertion would not catch it. A second phone, whose checksum must both match its own MD5 and differ from the first phone's, closes that gap. The same test can confirm that the login request carries the phone that was typed, not a hard-coded one.

The stored session is asserted only after a hasBindWechat 1 login. The bind path with hasBindWechat 0 checks only the screen flow. A login that deferred storing the session until after the bind screen would pass today. So would a skip that dropped it. The wrong-code case checks the toast and that home did not open. It does not check that no session was written. Because setUp clears the preferences, the session there should still read as the empty default.

The stored-session test only checks that the launch screen started home. It says nothing about login. Asserting that no login intent was started as well makes the routing decision explicit rather than inferred.

Adding these cases by copying the present sequences would bloat the file. The code request (answer, type, tick, click, await) and the code submit (type the code, click confirm, await the request) already appear more than once. I want a few small private helpers.

sendCode answers verify-tel with success, calls askCode with the agreement ticked and returns the request that was sent. submitCode types the code, clicks confirm and returns the awaited reg-tel request. checkSum recomputes the expected value from a phone with MD5Utils. It keeps the suffix literal exactly as it stands, so "13800001111" still yields the same string as before. countdown builds the retry label text for a given number of seconds from txt_login_validate_time. It passes the number as a String, the same argument type the present line uses with "60". assertSignedIn asserts user id 1002 and "sess-1002", the values user(...) puts into the answer.

I keep askCode as it is, because the refusal test needs the unticked agreement and the malformed phone. I also keep StandIn.answer calls with explicit codes where a test depends on a non-zero code or a message. The helpers only cover the plain success path, so no check gets looser. The fresh-install test keeps every assertion it has; only the repeated steps go through the helpers.

I considered a different shape: one parameterised test feeding several phones through the whole flow. That would hide which step failed and fit badly with the Robolectric clock handling each test already does. Separate, named tests match the file's existing style, where each test reads as a sentence about the product.

The countdown test is the delicate one, because it depends on how the clock and looper interact. After a successful code request I await the "60" text. Then I advance the clock by 1000 ms and await the "59" text, checking the label is still disabled. Next I advance it by 60000 ms more, which puts the total past the full minute, and await the label becoming enabled. With the present lines nothing of this is asserted. With the new lines, a label frozen at "60" would stop the test at the "59" await, and one that never re-enables would stop it at the enabled await.

For the second code request I answer verify-tel with code 0 and the message "code sent again", then click the retry label. I do not lean on awaitRequest to tell a second request from the first, since it is unclear whether it waits for a fresh request or returns one already seen. Instead I await the countdown text for "60" again. According to the comment, the countdown only starts after a code is sent, so seeing it again implies the answer was handled. Then I assert the toast and read the last verify-tel request through lastRequest. That call already appears in the file; it probably returns the same request object that awaitRequest does, which still has to be checked. The phone should be "13800001111" and the checkSum the one for that phone. That the retry label sends verify-tel at all is an inference from its purpose and is exactly what the test pins down.

For the second phone, "13912345678" has eleven digits, so it should pass the format check that rejects "138-0000". Its request must carry that phone, "+86", and checkSum("13912345678"), which must differ from checkSum("13800001111"). The login with code "135790" must carry verfiyCode "135790" and phone "13912345678", open home, and store user 1002 with "sess-1002". Those stored values come from the answer, not from the typed phone.

On the bind path, right after the login request I assert the session is stored and home is not yet started; only then is the bind screen opened. After the skip, home opens, the bind screen finishes, and the session must still be stored. In the wrong-code case I add that the stored session is still the empty default, and that the login screen is not finishing, since no home was opened and the user has to retry.

No imports are needed. TextView, JSONObject, MD5Utils, SPUtils and the static asserts are all imported already. sendCode, submitCode and checkSum declare throws Exception, as the test methods do, so whatever the StandIn calls or MD5Utils may throw stays covered. Every existing test name remains, so nothing that refers to them changes.

@@ -91,6 +91,36 @@
         login.findViewById(R.id.tv_login_phone_confirm).performClick();
     }
 
+    /** Answers the code request with success, asks for a code for the phone and returns what was sent. */
+    private static JSONObject sendCode(ActivityEntryLogin login, String phone) throws Exception {
+        StandIn.answerOk(VERIFY, null);
+        askCode(login, phone, true);
+        return StandIn.awaitRequest(VERIFY);
+    }
+
+    /** Types the SMS code, confirms it and returns the login request that was sent. */
+    private static JSONObject submitCode(ActivityEntryLogin login, String code) throws Exception {
+        ((EditText) login.findViewById(R.id.et_login_validate)).setText(code);
+        login.findViewById(R.id.tv_login_validate_confirm).performClick();
+        return StandIn.awaitRequest(LOGIN);
+    }
+
+    /** The checkSum a code request carries: the MD5 of the phone and the fixed suffix joined by '&'. */
+    private static String checkSum(String phone) throws Exception {
+        return MD5Utils.md5(phone + "&CHECKSUM_SALT_PLACEHOLDER");
+    }
+
+    /** The retry label's text while the countdown shows the given number of seconds. */
+    private static String countdown(ActivityEntryLogin login, int seconds) {
+        return login.getString(R.string.txt_login_validate_time, String.valueOf(seconds));
+    }
+
+    /** Asserts that the user id and session from the user(...) answer are the ones stored. */
+    private static void assertSignedIn() {
+        assertEquals(1002, SPUtils.getInstance().getCurrentUserId());
+        assertEquals("sess-1002", SPUtils.getInstance().getString(SPUtils.USER_SESS, ""));
+    }
+
     @Test
     public void freshInstallLogsInByPhoneAndSmsCodeAndOpensHome() throws Exception {
         ActivityEntryLogin login = launch(ActivityEntryLogin.class);
@@ -105,19 +135,17 @@
         assertEquals("+86", sent.getString("areaNum"));
         // checkSum is the MD5 of the phone and a fixed suffix joined by '&'. The test recomputes
         // it with the app's own MD5Utils.
-        assertEquals(MD5Utils.md5("13800001111&CHECKSUM_SALT_PLACEHOLDER"), sent.getString("checkSum"));
+        assertEquals(checkSum("13800001111"), sent.getString("checkSum"));
         assertEquals("code sent", toast());
         // the code panel counts down before another code can be asked for
         TextView retry = login.findViewById(R.id.tv_login_validate_retry);
         // After a code is sent, the retry label counts down from 60 and stays disabled until the
         // count ends.
-        StandIn.await(() -> retry.getText().toString().equals(login.getString(R.string.txt_login_validate_time, "60")));
+        StandIn.await(() -> retry.getText().toString().equals(countdown(login, 60)));
         assertFalse(retry.isEnabled());
 
         StandIn.answerOk(LOGIN, user(1));
-        ((EditText) login.findViewById(R.id.et_login_validate)).setText("246810");
-        login.findViewById(R.id.tv_login_validate_confirm).performClick();
-        sent = StandIn.awaitRequest(LOGIN);
+        sent = submitCode(login, "246810");
         assertEquals("246810", sent.getString("verfiyCode"));
         assertEquals("13800001111", sent.getString("phone"));
         // The login answer has hasBindWechat 1, so home opens directly and the login screen
@@ -125,8 +153,52 @@
         assertNotNull(started(ActivityHome.class));
         assertTrue(login.isFinishing());
         // Both the user id and the session from the answer are stored.
-        assertEquals(1002, SPUtils.getInstance().getCurrentUserId());
-        assertEquals("sess-1002", SPUtils.getInstance().getString(SPUtils.USER_SESS, ""));
+        assertSignedIn();
+    }
+
+    @Test
+    public void theRetryCountsDownEverySecondAndThenAsksForANewCode() throws Exception {
+        ActivityEntryLogin login = launch(ActivityEntryLogin.class);
+        sendCode(login, "13800001111");
+        TextView retry = login.findViewById(R.id.tv_login_validate_retry);
+        StandIn.await(() -> retry.getText().toString().equals(countdown(login, 60)));
+
+        // one second later the label shows one second less and is still disabled
+        clock(1000);
+        StandIn.await(() -> retry.getText().toString().equals(countdown(login, 59)));
+        assertFalse(retry.isEnabled());
+
+        // once the full minute has run out the label can be used again
+        clock(60000);
+        StandIn.await(() -> retry.isEnabled());
+
+        // using it asks for a new code for the same phone, and the countdown starts over
+        StandIn.answer(VERIFY, 0, "code sent again", null);
+        retry.performClick();
+        StandIn.await(() -> retry.getText().toString().equals(countdown(login, 60)));
+        assertFalse(retry.isEnabled());
+        assertEquals("code sent again", toast());
+        JSONObject again = StandIn.lastRequest(VERIFY);
+        assertEquals("13800001111", again.getString("phone"));
+        assertEquals(checkSum("13800001111"), again.getString("checkSum"));
+    }
+
+    @Test
+    public void theCodeAndTheLoginCarryThePhoneThatWasTyped() throws Exception {
+        ActivityEntryLogin login = launch(ActivityEntryLogin.class);
+        JSONObject sent = sendCode(login, "13912345678");
+        assertEquals("13912345678", sent.getString("phone"));
+        assertEquals("+86", sent.getString("areaNum"));
+        // the checkSum follows the phone rather than being one fixed value
+        assertEquals(checkSum("13912345678"), sent.getString("checkSum"));
+        assertFalse(checkSum("13800001111").equals(sent.getString("checkSum")));
+
+        StandIn.answerOk(LOGIN, user(1));
+        sent = submitCode(login, "135790");
+        assertEquals("135790", sent.getString("verfiyCode"));
+        assertEquals("13912345678", sent.getString("phone"));
+        assertNotNull(started(ActivityHome.class));
+        assertSignedIn();
     }
 
     @Test
@@ -134,6 +206,8 @@
         // signIn stores a session, which makes the launch screen route to home instead of login.
         Session.signIn(ItemUser.RoleType.User);
         launch(ActivityHome.class);
+        // with a session there is no detour through the login screen
+        assertNull(started(ActivityEntryLogin.class));
     }
 
     @Test
@@ -159,23 +233,23 @@
 
         // a wrong code: the server's word, no home
         StandIn.answer(LOGIN, 2, "wrong code", null);
-        ((EditText) login.findViewById(R.id.et_login_validate)).setText("000000");
-        login.findViewById(R.id.tv_login_validate_confirm).performClick();
-        StandIn.awaitRequest(LOGIN);
+        submitCode(login, "000000");
         assertEquals("wrong code", toast());
         assertNull(started(ActivityHome.class));
+        // nothing is stored and the login screen stays for another try
+        assertEquals("", SPUtils.getInstance().getString(SPUtils.USER_SESS, ""));
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void aUserWithoutWechatIsOfferedTheBindAndCanSkipIt() throws Exception {
         ActivityEntryLogin login = launch(ActivityEntryLogin.class);
-        StandIn.answerOk(VERIFY, null);
-        askCode(login, "13800001111", true);
-        StandIn.awaitRequest(VERIFY);
+        sendCode(login, "13800001111");
         StandIn.answerOk(LOGIN, user(0));
-        ((EditText) login.findViewById(R.id.et_login_validate)).setText("246810");
-        login.findViewById(R.id.tv_login_validate_confirm).performClick();
-        StandIn.awaitRequest(LOGIN);
+        submitCode(login, "246810");
+        // the session is stored at login, before the bind is offered, and home waits for the bind
+        assertSignedIn();
+        assertNull(started(ActivityHome.class));
         ActivityEntryBindWechat bind = Session.open(started(ActivityEntryBindWechat.class));
 
         // Back does not close the bind screen; only the skip in the title bar leads on to home.
@@ -184,6 +258,8 @@
         bind.findViewById(R.id.lay_title_skip).performClick();
         assertNotNull(started(ActivityHome.class));
         assertTrue(bind.isFinishing());
+        // skipping the bind keeps the session from the login
+        assertSignedIn();
     }
 
     @Test
